When a customer comes back to a product whose engraving was saved earlier, the saved engrave data is used for the predefined-text spinner, but the name and initial fields get nothing from it, so the text has to be typed again. Those fields should show the saved text when the engrave section is set up. Text already typed must not be overwritten, and fields the variant does not offer must stay untouched.

In `setupEngrave`, the name and initial branches only set their layout visibility flag and call `setVisibilityAndInputFilters` with the option map and a key such as `first_name`. Neither argument carries the saved engrave data, so these calls have no saved text to show. The predefined-text branch right after them does hand the saved data and its own key to the spinner. The need is therefore to give the text fields the same treatment, using the keys that `setupEngrave` already uses for them.

I want one private helper, `restoreSavedText`, that takes the field, the option map, the saved data and the key, and I call it for all five text fields. Extending `setVisibilityAndInputFilters` would be the other obvious route, but that method belongs to `EditTextModel`, which other screens may use, and its job is visibility and input filters. The helper keeps the change inside this class and leaves the signature of `setupEngrave` alone, so the view model that calls it needs no change. I run it after the filters are set, so that any length limit is probably already in place when the text reaches the view. Whether a saved text that is too long for a different variant gets shortened depends on those filters and still has to be checked.

Two conditions matter. First, the key must be present in the option map. Without that check, a variant that offers only `first_name` would still get a saved last name in a hidden field, and that text would probably be collected at the next save. Second, the field must be empty, because `setupEngrave` may run again, for example on a variant change, and typed text should win over older saved text. The cost is that a field the user has deliberately cleared is filled again if setup runs with the old saved data. I accept that, since an empty field looks the same whether it was cleared or never filled.

Take `names` with the keys `first_name` and `last_name`, and saved data {first_name=Ann}. Under the present lines nothing passes "Ann" to `firstName`, so an empty field stays empty. Under the new lines `firstName.text` becomes "Ann", and `lastName` is left alone because there is no saved value for it. If `names` has only `first_name` and the saved data is {first_name=Ann, last_name=Lee}, "Ann" is restored and "Lee" is ignored.

Null saved data leaves every field as it is, and so does a blank saved value, because `AppUtils.isNotBlank` filters it out. A test should pin down the restore for both names and initials, the rule that existing text such as "Bob" survives a saved "Ann", and the case where the key is missing from the option map. Callers will notice that the fields can hold text right after setup, so a later save probably includes the restored values, which is the point of the change.

@@ -125,8 +125,26 @@
     }
 
     /**
+     * Puts the saved text for the key back into the field. Only keys that the option offers are
+     * restored, and text that is already in the field is kept.
+     */
+    private fun restoreSavedText(
+        field: EditTextModel,
+        offeredFields: Map<String, *>,
+        engraveDataState: HashMap<String, String>?,
+        key: String
+    ) {
+        if (!offeredFields.containsKey(key) || !field.text.get().isNullOrEmpty()) return
+        engraveDataState?.get(key)?.let {
+            if (AppUtils.isNotBlank(it))
+                field.text.set(it)
+        }
+    }
+
+    /**
      * Works only on options[0]. The names and initials maps give both the keys of the fields to
-     * show and their maximum lengths.
+     * show and their maximum lengths. Saved engrave data fills the shown text fields that are
+     * still empty.
      */
     fun setupEngrave(
         productDetail: VariantDataModel?,
@@ -148,6 +166,8 @@
                             productDetail.engrave_section.options?.get(0)?.names?.let {
                                 firstName.setVisibilityAndInputFilters(it, "first_name")
                                 lastName.setVisibilityAndInputFilters(it, "last_name")
+                                restoreSavedText(firstName, it, engraveDataState, "first_name")
+                                restoreSavedText(lastName, it, engraveDataState, "last_name")
                             }
                         } else if (productDetail.engrave_section.options?.get(0)?.initials?.isNotEmpty() == true) {
                             initialLayoutVisibility.value = true
@@ -155,6 +175,9 @@
                                 firstInitial.setVisibilityAndInputFilters(it, "first_initial")
                                 middleInitial.setVisibilityAndInputFilters(it, "middle_initial")
                                 lastInitial.setVisibilityAndInputFilters(it, "last_initial")
+                                restoreSavedText(firstInitial, it, engraveDataState, "first_initial")
+                                restoreSavedText(middleInitial, it, engraveDataState, "middle_initial")
+                                restoreSavedText(lastInitial, it, engraveDataState, "last_initial")
                             }
                         } else if (productDetail.engrave_section.options?.get(0)?.predefined_text?.isNotEmpty() == true) {
                             // The spinner gets its label, the saved engrave data and its own key,
